A group's folder prefixes are kept as a plain list of strings, and the only way to change them is to get the raw list or replace it whole. Nothing stops the same prefix from being stored twice, and on a group that has not been stored yet the list is null, so appending to it fails. Callers have to repeat the same null and duplicate checks each time. The group model should be able to check, add and remove a single prefix without duplicates, and tidy up duplicates that are already stored. The stored data must stay as it is.

The group model keeps its folder prefixes in `foldersPrefix`, a `RealmList<String>`. The field comment says these are primitive strings and not links, so the entries have no table or key of their own. The only public ways to reach them, besides the `realmGet$` and `realmSet$` methods behind them, are `getFoldersPrefix`, which hands back the list itself, and `setFoldersPrefix`, which swaps in a different list. The comment on the getter says it openly: the same prefix may be added more than once, and nothing in this class removes duplicates. `realmSet$foldersPrefix` also says it stores the list with no filtering or de-duplication.

That leaves two practical problems for anyone who wants to manage one prefix at a time. The first is duplicates. A caller who wants "add this prefix if it is not there" has to fetch the list, scan it and append, and has to get that right at every call site. Any row where one of them got it wrong keeps its duplicates for good, because there is nothing to clean them up. The second is the null list. On an unmanaged instance every list field starts null, because no field initializer creates one. The constructor only injects context for proxies. So `getFoldersPrefix().add(...)` on a fresh `RealmGroupResponseModel()` throws before the object is ever copied into the database.

Both problems come from what this model stores, so the fix belongs on the model and not in each caller. I want four small operations: ask whether a prefix is present, add one unless it is already there, remove a prefix wherever it occurs, and collapse any duplicates already in the list. None of them adds a field, so the schema and the stored rows stay exactly as they are. No migration is involved. The existing getter and setter keep their behaviour, and every current use of the class compiles and gets what it gets today.

Each helper has to go through `realmGet$foldersPrefix()` and `realmSet$foldersPrefix()` rather than touch the field. The comment above the public accessors asks for exactly this, because a managed proxy overrides those methods. If a helper read the field directly, on a managed object it would see the unmanaged field, probably null, instead of the database list. Going through the interface methods also keeps true the later comment that the `realmGet$` methods are the only code here that reads the fields.

`hasFolderPrefix` returns false for a null prefix or for a list that was never set. Otherwise it uses `contains` on the list. `addFolderPrefix` refuses a null prefix and a prefix that is already present, and returns false in both cases. Otherwise it makes sure a list exists and appends, returning true. When the list is null, which only happens on an unmanaged instance, it builds a new `RealmList`, stores it through `realmSet$foldersPrefix`, and then reads it back through `realmGet$foldersPrefix` before appending. The read-back costs nothing on an unmanaged object, where it is the same reference. It keeps the code right even if a setter ever copies instead of keeping the reference, which is what a managed setter does.

I thought about storing null prefixes too, since a `RealmList<String>` can hold null. A null prefix has no meaning as a folder prefix, though, and letting one in through the helper would only give the duplicate clean-up more to handle. So the helper rejects null and says so in its comment. A null that is already in the list, put there through the raw setter, is still treated as a value. The duplicate clean-up keeps the first null and drops any later ones, because `HashSet` accepts null.

`removeFolderPrefix` removes every occurrence, not just the first, and returns how many it removed. Removing only the first would leave a row with duplicates still holding the prefix, which is surprising for a method named "remove". It walks the list from the end so the indices it has not visited yet stay valid while it removes. A null prefix or a missing list gives 0.

`removeDuplicateFolderPrefixes` keeps the first occurrence of each value in its original order and drops the later ones. It returns the count it dropped. I use a `HashSet` to track what it has already seen, which needs imports of `java.util.HashSet` and `java.util.Set`. The loop only moves its index forward when it keeps an entry, so after a removal it looks at whatever slid into the same position. Keeping the order matters because the list may be shown or matched in order elsewhere, and sorting or rebuilding it would change more than asked.

I chose mutators on the live list over returning a cleaned copy. A copy would force callers back to `setFoldersPrefix`, and on a managed object that replaces the whole list contents. That is heavier and easier to race with another writer in the same transaction. I also did not put de-duplication into `realmSet$foldersPrefix` itself. That would change what the setter stores for callers passing a list today, and it would break the promise in that setter's comment. The setter stays as it is, and its comment gains a pointer to the helpers as the path that skips duplicates.

On a managed object every one of these helpers writes through to the database, so they must run inside a write transaction. That is the same rule the comment on `getAllImagesModels` states for changing a returned list. I repeat it in the helpers' comments rather than check for it. Realm already throws when a managed list is changed outside a transaction, and adding my own guard would just duplicate that.

Now an example. Take an unmanaged group with `setFoldersPrefix` given the list ["a", "b", "a"]. Today, a caller who wants to add "b" without duplicating it must scan for it by hand. A plain `getFoldersPrefix().add("b")` yields ["a", "b", "a", "b"]. With the helpers, `addFolderPrefix("b")` returns false and leaves the list alone. `removeDuplicateFolderPrefixes()` returns 1 and leaves ["a", "b"]. `removeFolderPrefix("a")` then returns 1 and leaves ["b"]. `hasFolderPrefix("a")` is now false.

A second example covers the null list. On a fresh `new RealmGroupResponseModel()`, today `getFoldersPrefix()` returns null, so appending to it throws a NullPointerException. With the helpers, `hasFolderPrefix("x")` returns false and `removeFolderPrefix("x")` returns 0, and neither creates a list. `addFolderPrefix("x")` creates the list, stores it, appends "x" and returns true. After that, `getFoldersPrefix()` returns ["x"].

A few comments need mending so they stay true. The getter's comment now says duplicates can still get in through the raw getter and setter, and that the helpers below avoid them and can remove them. The field comment and the file header each mention the helpers in a sentence. The class-level comment needs no change, because the helpers still go through `realmGet$` and `realmSet$`. The comment saying each field has exactly one `realmGet$` and one `realmSet$` also stays true, since no field is added.

A test should pin down these cases: add on an unmanaged instance with a null list creates it and returns true, and adding the same value again returns false without growing the list. Add of null returns false and stores nothing. Remove takes out every occurrence and reports the count, including when the matches are next to each other. The duplicate clean-up keeps first occurrences in order and treats a repeated null as a duplicate. Every helper except `addFolderPrefix` is a no-op returning false or 0 when the list was never set. Against a managed object, the same calls inside an `executeTransaction` should leave the stored list in the expected state, and calling them outside a transaction should fail as Realm normally does.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for one stored group. It holds identity and settings strings, boxed Boolean flags,
  * int counters, and RealmLists linking images, videos, participants, sponsors, cart items and
- * folder prefixes. Each public accessor delegates to a realmGet$ or realmSet$ method, and in this
+ * folder prefixes, with helpers that check, add and remove single folder prefixes without
+ * duplicates. Each public accessor delegates to a realmGet$ or realmSet$ method, and in this
  * class those read or write the plain field. DataBaseHelper finds rows by groupId and isArchived,
  * writes name, icon, admin, sortStrategy and archived, and deletes the row when a group is left.
  */
@@ -12,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_data_databaseService_RealmGroupResponseModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stored group. Accessors go through realmGet$/realmSet$ so a managed proxy reads and writes the
@@ -124,6 +128,8 @@
     private RealmList<RealmGroupImagesModel> myPaidPics;
     /**
      * A list of primitive strings, not links, so its entries have no table or key of their own.
+     * hasFolderPrefix, addFolderPrefix, removeFolderPrefix and removeDuplicateFolderPrefixes work on
+     * single entries of this list.
      */
     private RealmList<String> foldersPrefix;
     /**
@@ -286,11 +292,85 @@
     public RealmList<RealmGroupImagesModel> getMyPaidPics() { return realmGet$myPaidPics(); }
     public void setMyPaidPics(RealmList<RealmGroupImagesModel> value) { realmSet$myPaidPics(value); }
     /**
-     * Entries are plain strings, so the same prefix may be added more than once. Nothing in this
-     * class removes duplicates.
+     * Entries are plain strings, so the same prefix may be added more than once through this
+     * getter's list or through setFoldersPrefix. addFolderPrefix below skips prefixes already
+     * present, and removeDuplicateFolderPrefixes drops repeats that are already stored.
      */
     public RealmList<String> getFoldersPrefix() { return realmGet$foldersPrefix(); }
     public void setFoldersPrefix(RealmList<String> value) { realmSet$foldersPrefix(value); }
+    /**
+     * Tells whether prefix is already in the prefix list. A null prefix, or a list that was never
+     * set, gives false.
+     */
+    public boolean hasFolderPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        RealmList<String> prefixes = realmGet$foldersPrefix();
+        return prefixes != null && prefixes.contains(prefix);
+    }
+
+    /**
+     * Appends prefix unless the list already holds it, and returns whether it was appended. A null
+     * prefix is not stored. On an unmanaged instance whose list was never set, a new list is
+     * created first. On a managed object this must run inside a write transaction.
+     */
+    public boolean addFolderPrefix(String prefix) {
+        if (prefix == null || hasFolderPrefix(prefix)) {
+            return false;
+        }
+        RealmList<String> prefixes = realmGet$foldersPrefix();
+        if (prefixes == null) {
+            realmSet$foldersPrefix(new RealmList<String>());
+            prefixes = realmGet$foldersPrefix();
+        }
+        prefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of prefix and returns how many were removed. A null prefix, or a
+     * list that was never set, removes nothing and gives 0. On a managed object this must run
+     * inside a write transaction.
+     */
+    public int removeFolderPrefix(String prefix) {
+        RealmList<String> prefixes = realmGet$foldersPrefix();
+        if (prefix == null || prefixes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            if (prefix.equals(prefixes.get(i))) {
+                prefixes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first occurrence of each prefix in its original order, drops later repeats and
+     * returns how many were dropped. Repeated null entries count as duplicates too. A list that was
+     * never set gives 0. On a managed object this must run inside a write transaction.
+     */
+    public int removeDuplicateFolderPrefixes() {
+        RealmList<String> prefixes = realmGet$foldersPrefix();
+        if (prefixes == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        int i = 0;
+        while (i < prefixes.size()) {
+            if (seen.add(prefixes.get(i))) {
+                i++;
+            } else {
+                prefixes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * The cart lives on the group as links. Removing a link from this list does not by itself
      * delete the RealmCartItem row.
@@ -563,6 +643,7 @@
     public void realmSet$myPaidPics(RealmList<RealmGroupImagesModel> value) { myPaidPics = value; }
     /**
      * Takes the given list of strings as the new prefix list, with no filtering or de-duplication.
+     * The folder prefix helpers above are the path that skips or removes duplicates.
      */
     @Override
     public void realmSet$foldersPrefix(RealmList<String> value) { foldersPrefix = value; }
